When several push messages arrive, their notifications stack as intended, but tapping an older one opens the app with the data of the newest push rather than its own. A user who taps the first of two stacked messages lands on whatever the second message points to, and the first message's data is no longer reachable from its notification. Each notification should open the app with the extras of the push that created it, however many arrive afterwards, and this should hold even when two pushes are handled at nearly the same moment.

Every notification gets a fresh id from nextId, so notifications do not replace one another. The content intent behind each of them does not follow that scheme. showNotification builds it with PendingIntent.getActivity(context, 0, openIntent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE). The request code is always 0, and openIntent always comes from createOpenIntent, which is the package's launch intent with the push extras put on it.

The system matches PendingIntents on the request code and on the intent as filterEquals sees it. That comparison looks at action, data, type, component and categories, but not at extras. Two launch intents that differ only in their push extras therefore count as the same PendingIntent. With FLAG_UPDATE_CURRENT, the second getActivity call does not create a new PendingIntent. It rewrites the extras of the existing one, and that existing object is the one the first notification still holds.

Take two pushes in a row whose bundles carry a message key of 7 and then 8. Today both notifications are posted, under ids 1 and 2, but both point at one PendingIntent with request code 0, whose extras now hold 8. Tapping either notification opens the app with 8. The notification of the first push can no longer deliver 7.

The fix is to give each notification its own request code, and the notification id is the obvious choice because it is already unique per notification within the process. I take the id before the content intent is built, pass it as the request code, and post the notification under that same id. The two pushes then get request codes 1 and 2. These are distinct PendingIntents, so tapping the first opens with 7 and tapping the second opens with 8.

I considered the alternatives the code suggests. Dropping FLAG_UPDATE_CURRENT in favour of nothing would leave the first push's extras in place for every later notification, which is the mirror image of the bug. FLAG_CANCEL_CURRENT would kill the earlier notification's intent, so tapping it would do nothing. Making the intents differ through a data URI would change what createOpenIntent hands the launched activity, and the receivers pass that intent straight through. A distinct request code keeps the intent itself exactly as callers build it.

I keep FLAG_UPDATE_CURRENT. nextId restarts at 1 in every process, while PendingIntents live in the system and outlive the process. After a restart, the first new push reuses id 1 and request code 1. notify(1, …) replaces any old notification still showing under id 1, and updating the matching stale PendingIntent gives the new notification its own extras instead of the old push's. So a reused code always goes together with a replaced notification, never with two live notifications sharing one intent.

Uniqueness now matters more than before, because a duplicate id would mean a shared intent as well as a replaced notification. nextId++ on a plain static int is not atomic. The GCM path probably runs on a service worker thread, while a broadcast receiver like the C2DM one runs on the main thread, so two pushes can race on the counter. Handing out ids through a small synchronized static method closes that gap cheaply. I keep nextId as an int and update its comment to say it also serves as the request code. The header comment gains a sentence about taps carrying their own push.

Callers see no signature change. Both receivers still call createOpenIntent and then showNotification with the same arguments, and ids still start at 1 and rise by one. A test should post two notifications whose open intents differ only in extras and check that their content intents are different PendingIntents, each resolving to its own extras. It should also check that the posted ids, and with them the request codes, follow 1 and 2.

@@ -2,7 +2,8 @@
  * Builds and posts notifications for push messages. createOpenIntent makes the intent that a tap
  * opens. showNotification posts the notification with an optional expanded style, downloading a
  * picture when a URL is given. Each call posts under a new id, so notifications stack instead of
- * replacing one another.
+ * replacing one another, and each notification's tap opens the app with the extras of its own push
+ * rather than those of a later one.
  */
 package se.pridatra.android.client.push;
 
@@ -28,7 +29,10 @@
 public class PushNotifier {
 	private static final String CHANNEL = "push";
 	/**
-	 * Starts at 1 in each process and rises by one for each posted notification.
+	 * Starts at 1 in each process and rises by one for each posted notification. The id also serves
+	 * as the request code of the notification's content intent, so that notifications whose open
+	 * intents differ only in their extras still get separate PendingIntents. Read and advance it only
+	 * through takeId, since pushes can be handled on more than one thread.
 	 */
 	private static int nextId = 1;
 
@@ -60,8 +64,14 @@
 		} else {
 			builder = new Notification.Builder(context);
 		}
+		// The id is taken before the content intent is made and doubles as its request code.
+		// PendingIntents match on the intent without its extras, so with one shared request code
+		// FLAG_UPDATE_CURRENT would rewrite the extras behind every earlier notification, and a tap
+		// on an older notification would open the newest push. A code reused after a process restart
+		// only ever belongs to the notification that notify replaces under the same id.
+		int id = takeId();
 		builder.setSmallIcon(android.R.drawable.stat_notify_chat).setContentTitle(subject).setContentText(message)
-				.setAutoCancel(true).setContentIntent(PendingIntent.getActivity(context, 0, openIntent,
+				.setAutoCancel(true).setContentIntent(PendingIntent.getActivity(context, id, openIntent,
 						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 		// A missing or failed picture falls back to the long text; with neither, the notification
 		// shows only the subject and the message.
@@ -73,7 +83,15 @@
 			builder.setStyle(new Notification.BigTextStyle().bigText(longText).setBigContentTitle(bigTitle)
 					.setSummaryText(summaryText));
 		}
-		manager.notify(nextId++, builder.build());
+		manager.notify(id, builder.build());
+	}
+
+	/**
+	 * @return the next notification id; synchronized so that two pushes handled at once never share
+	 *         an id, and with it a content intent
+	 */
+	private static synchronized int takeId() {
+		return nextId++;
 	}
 
 	private static Bitmap loadPicture(String imageUrl) {
